Screens can load a drawable against the theme and read a theme attribute's colour, but they cannot get a drawable painted in that colour. Each screen has to do the tinting itself, or a separate image is needed for every colour theme. Let a caller ask for a drawable in the colour of a theme attribute, and let it read that colour with its per-state variants, so disabled or pressed views look right. Other uses of the same image must keep their colours, and an attribute missing from the theme must leave the image as it is. Existing calls stay unchanged.

The class offers two halves of a job that are never joined. getDrawable takes a context and a drawable id and returns whatever AppCompatResources loads, in the colours the resource was drawn with. The attribute lookup returns a colour as an int. Nothing here combines them, so a screen that wants an icon in the theme's primary colour must fetch both and tint by hand. The rest of the program does use both halves: some adapters set drawables from this class on image and text views, and several screens read colorPrimary through it for text.

Doing the tinting at each call site is more than one line of care. Drawables loaded from the same resource usually share their constant state, so tinting one without mutate() can recolour the same icon elsewhere. Older platform versions also need DrawableCompat.wrap before a tint list is applied. These are details a helper should settle once, and this class already owns the loading and the attribute lookup.

The colour itself needs some thought too. getAttrColor ends in ContextCompat.getColor when the attribute leads to a resource, and in value.data otherwise. Either way the result is one int. If the resource is a colour state list, getColor yields only its default colour, so a tint built from that int would stay the same on a disabled or pressed view. I therefore want a companion, getAttrColorStateList, which follows the same two branches but asks AppCompatResources for the whole list, and wraps a direct value with ColorStateList.valueOf.

I considered tinting with the int from getAttrColor, which would be shorter. Besides losing the states, an int has no clean way to say that the theme lacks the attribute: 0 is a valid, fully transparent colour, and an icon tinted with it would vanish. Returning null from the new lookup makes the missing case distinct. The tinted getDrawable can then hand back the drawable untouched, which is a far more useful result than an invisible icon. I also avoid calling setTintList with null there, because that could clear a tint the resource declares for itself.

Take an icon drawn in #FF000000 and a theme whose colorPrimary is directly #FF2196F3. Today getDrawable(context, icon) gives a black icon and there is no way to pass the attribute. With the three-argument form, resourceId is 0, so the lookup wraps value.data, and the opaque parts of the icon come out in #FF2196F3. The two-argument call still gives the black icon.

Now let the attribute lead to a state list with #FFBDBDBD for disabled and #FF2196F3 as the default. getAttrColor returns 0xFF2196F3 whatever state the view is in. The new lookup returns the list with both entries, and a drawable tinted with it turns grey once the view passes it a disabled state. If the attribute is absent altogether, the lookup returns null and the icon stays black.

The API shape is an overload of getDrawable with a third @AttrRes argument, since it is the same operation with one more option. The two-argument signature and its body stay as they are, so existing Java and Kotlin callers resolve to the same method. The default tint mode paints every opaque part in one colour, so multi-coloured art would be flattened; the method comment says so instead of leaving callers to discover it. AppCompatResources.getDrawable may return null, and the overload passes that on just as the plain form does. Callers must use the returned object, because wrap can return a wrapper on older versions.

Some comments have to follow. The header describes what getDrawable does, so it gains the tinted form and the state-aware lookup. The comment on the upgrade page's alias says "The same", which relies on getAttrColor standing directly above it. Since the state list lookup sits next to getAttrColor, that comment has to name getAttrColor outright or it would point at the wrong method. The imports needed are ColorStateList, Nullable and DrawableCompat, all from the platform or from androidx packages already in use here.

A test should pin down four things under a themed context. A direct colour must give a list whose default is that colour, and a state list attribute must keep its disabled entry. An attribute the theme lacks must give null from the lookup and an untinted drawable from the overload. Finally, loading the same resource twice, once tinted and once plain, must leave the plain one in its own colours; that last case guards the mutate() call, which is the easiest part to lose later.

@@ -2,19 +2,23 @@
  * Reads colours from the current theme: getAttrColor resolves a theme attribute to a colour,
  * whether the theme gives it directly or through a colour resource. getThemeColorString gives the
  * primary colour as "#RRGGBB" for HTML text, and getDrawable loads a drawable, vector or not,
- * against the context's theme.
+ * against the context's theme, painted in a theme attribute's colour if the caller names one.
+ * getAttrColorStateList keeps the colours for each view state, which getAttrColor cannot.
  */
 package com.jz.basic.tools;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public class ThemeUtils {
 
@@ -34,7 +38,23 @@
     }
 
     /**
-     * The same, under the name the group upgrade page calls.
+     * A theme attribute's colour with its variants for each view state, where getAttrColor gives
+     * the default one only. An attribute the theme lacks gives null.
+     */
+    @Nullable
+    public static ColorStateList getAttrColorStateList(Context context, @AttrRes int attr) {
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attr, value, true)) {
+            return null;
+        }
+        if (value.resourceId != 0) {
+            return AppCompatResources.getColorStateList(context, value.resourceId);
+        }
+        return ColorStateList.valueOf(value.data);
+    }
+
+    /**
+     * getAttrColor, under the name the group upgrade page calls.
      */
     @ColorInt
     public static int getThemeAttrColor(Context context, @AttrRes int attr) {
@@ -73,6 +93,24 @@
     }
 
     /**
+     * The drawable painted in a theme attribute's colour, following the view's state if the colour
+     * does. The tint covers every opaque part, so it suits icons and shapes of a single colour.
+     * Other places that show the same resource keep their colours. An attribute the theme lacks
+     * leaves the drawable as it is.
+     */
+    public static Drawable getDrawable(Context context, @DrawableRes int resId, @AttrRes int tintAttr) {
+        Drawable drawable = getDrawable(context, resId);
+        ColorStateList tint = getAttrColorStateList(context, tintAttr);
+        if (drawable == null || tint == null) {
+            return drawable;
+        }
+        // mutate() first: drawables of one resource share their state, tint included
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        DrawableCompat.setTintList(tinted, tint);
+        return tinted;
+    }
+
+    /**
      * A drawable loaded against the context's theme, as getDrawable gives it.
      */
     public static Drawable getThemeDrawable(Context context, @DrawableRes int resId) {
